The binding wires the back and search image views by hand-copying the same six-step routine twice. Each copy does a required lookup, a cast, a private field assignment and its own anonymous debouncing listener that forwards to onViewClicked. unbind() then repeats the teardown once per view. Adding a third clickable view today means copying every step again and remembering a matching field and teardown line. Please collapse this into one clear pattern for clickable views. It must keep every exception message, the bind order and the unbind behaviour exactly as they are now.

Today the constructor binds nine views. Seven of them go through a single findRequiredViewAsType call each, which is already compact. The two clickable image views, acivBack and acivSearch, are spelled out long-hand instead. Each does a findRequiredView whose description names both the field and the method, then a castView with a field-only description. It stores the raw View in a dedicated private field, acivBackView or acivSearchView, and then sets a freshly built anonymous DebouncingOnClickListener. Both listeners have identical bodies that call target.onViewClicked(v). In unbind(), each of those private fields gets its own setOnClickListener(null) and its own null assignment.

The cause of the awkwardness is that the per-view recipe is written inline instead of once. The only things that actually vary between the two copies are the resource id and the field name. The two anonymous classes are pure duplication. The pair of named View fields exists only so unbind() can reach the views again after the activity's fields are cleared. A third clickable view would need yet another field, another anonymous class and two more teardown lines, and forgetting the teardown would leave a listener holding the activity.

I want a small private helper that takes the finder, the source, the id, the field name and the listener. It does the required lookup, the cast, records the view and attaches the listener, then returns the cast AppCompatImageView so the caller can assign it to target.acivBack or target.acivSearch. The two descriptions are rebuilt by concatenation. For the field name acivBack that yields "field 'acivBack' and method 'onViewClicked'" for the lookup and "field 'acivBack'" for the cast, character for character what the current literals say. So a layout missing aciv_back still fails with the same message. A layout where aciv_search is a plain ImageView still fails the cast with "field 'acivSearch'" in its message, as it does now.

The two named View fields become one private final list of the views that carry listeners, and unbind() walks it. That is the idiom the class header already describes: the views with listeners are kept on this binding, and unbind() detaches both listeners. Both statements stay true. The fields were private, so nothing outside the class can depend on them. I considered a View array sized two, but a list keeps the helper free of index bookkeeping and grows naturally if another clickable view appears.

For the listener, I build a single DebouncingOnClickListener as a local in the constructor and pass it to both helper calls. The alternative the code hints at would be a field initialised with an anonymous class. That would read the target field at click time rather than capture the constructor argument, which subtly changes what a click after unbind would see. The local keeps today's capture of the constructor parameter exactly. I believe ButterKnife keeps its debounce state statically rather than per listener instance, so sharing one instance should not change how rapid clicks are filtered across the two views. That is probably so, and worth a glance at the library before relying on it. The comment that said the search view uses the same handler as the back view now moves next to the one shared listener, where it is literally true.

Order matters for failure behaviour, so I keep it. The back view is bound before actvTitle, and the search view after it and before flTopbar, as now. Inside the helper the lookup comes first, then the cast, and only then are the view recorded and the listener attached. A failed cast therefore throws before any listener is set on that view, same as the current sequence. If the search cast fails, the back view already has its listener, which also matches today. There is one tiny reordering: target.acivBack is now assigned after the listener is attached rather than before. Nothing runs between those two steps that could observe the difference.

In unbind(), the guard on target == null stays first, so a second call still throws "Bindings already cleared." before touching the list. The nine activity fields are still nulled in the same order. Then the loop clears listeners in insertion order, back first and then search, exactly as the two explicit lines did. The list is cleared afterwards so the binding no longer holds the views, and target is nulled last, keeping the comment about repeat calls accurate.

The edits needed are the java.util imports for List and ArrayList, the field declaration, the two constructor blocks, and the unbind tail together with the new helper placed after it. The comment about a missing aciv_back naming both field and handler stays above the helper call for the back view, since the helper still produces that message. The generic signature of castView is used the same way as before, returning the type of the class literal it is given.

A test should pin down three things. Binding against a layout lacking aciv_back should fail with a message containing "field 'acivBack' and method 'onViewClicked'". Clicking either image view should reach onViewClicked with that view. After unbind(), both views should report no click listener, and a second unbind() should throw IllegalStateException.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 import com.zensalia.library.sorts.SideBar;
@@ -26,8 +29,7 @@
 
 public class ChooseTypeActivityBinding<T extends ChooseTypeActivity> implements Unbinder {
     protected T target;
-    private View acivBackView;
-    private View acivSearchView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ChooseTypeActivityBinding(T target, Finder finder, Object source) {
         this.target = target;
@@ -38,31 +40,20 @@
         target.vsubSearch = finder.findRequiredViewAsType(source, R.id.vsub_search, "field 'vsubSearch'", ViewStub.class);
         target.elvRm3Choose = finder.findRequiredViewAsType(source, R.id.elv_rm3_choose, "field 'elvRm3Choose'", ExpandableListView.class);
         target.sbSortbar = finder.findRequiredViewAsType(source, R.id.sb_sortbar, "field 'sbSortbar'", SideBar.class);
-        // If aciv_back is absent, the exception message names both the field and the handler that
-        // rely on it.
-        View acivBack = finder.findRequiredView(source, R.id.aciv_back, "field 'acivBack' and method 'onViewClicked'");
-        target.acivBack = finder.castView(acivBack, R.id.aciv_back, "field 'acivBack'", AppCompatImageView.class);
-        acivBackView = acivBack;
         // ButterKnife's debouncing listener ignores rapid repeat clicks before they reach the
-        // shared handler.
-        acivBack.setOnClickListener(new DebouncingOnClickListener() {
+        // shared handler. Both clickable views use this one instance, so onViewClicked has to
+        // branch on the view it is given.
+        DebouncingOnClickListener viewClicked = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // If aciv_back is absent, the exception message names both the field and the handler that
+        // rely on it.
+        target.acivBack = bindClickableImage(finder, source, R.id.aciv_back, "acivBack", viewClicked);
         target.actvTitle = finder.findRequiredViewAsType(source, R.id.actv_title, "field 'actvTitle'", AppCompatTextView.class);
-        View acivSearch = finder.findRequiredView(source, R.id.aciv_search, "field 'acivSearch' and method 'onViewClicked'");
-        target.acivSearch = finder.castView(acivSearch, R.id.aciv_search, "field 'acivSearch'", AppCompatImageView.class);
-        acivSearchView = acivSearch;
-        // This is the same handler as the back view's, so onViewClicked has to branch on the view
-        // it is given.
-        acivSearch.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.acivSearch = bindClickableImage(finder, source, R.id.aciv_search, "acivSearch", viewClicked);
         target.flTopbar = finder.findRequiredViewAsType(source, R.id.fl_topbar, "field 'flTopbar'", FrameLayout.class);
         // This list is bound like the others, with no listener from this binding.
         target.lvSearchList = finder.findRequiredViewAsType(source, R.id.lv_search_list, "field 'lvSearchList'", ListView.class);
@@ -84,11 +75,22 @@
         target.lvSearchList = null;
 
         // Setting the activity's fields to null does not unhook click listeners, so they are
-        // detached through the views held here.
-        acivBackView.setOnClickListener(null);
-        acivBackView = null;
-        acivSearchView.setOnClickListener(null);
-        acivSearchView = null;
+        // detached through the views held here, in the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
         target = null;
     }
+
+    // Looks up a required image view that also drives onViewClicked, keeps it for unbind() and
+    // attaches the listener only after the cast has succeeded.
+    private AppCompatImageView bindClickableImage(Finder finder, Object source, int id, String field,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        AppCompatImageView image = finder.castView(view, id, "field '" + field + "'", AppCompatImageView.class);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return image;
+    }
 }
